The head bar's left and right buttons can only be configured through layout attributes. Screens that need to change a button at runtime have to reach into the public fields. For example, a right button may need to switch from an image to a "done" text once something is selected, or be hidden when it does not apply. That means setting the text, compound drawables and container visibility by hand, and the rule that a button without image or title is hidden is easily lost. The bar should offer a supported way to replace either button's image and title at runtime, with the same visibility rule as the attributes.

Today the constructor reads the attributes and hands each button to `setButton`, together with its container, icon and title. That helper sizes the icon and installs it as the left compound drawable when it is non-null. It then sets the text and makes the container `VISIBLE` if there is an icon or a title, otherwise `INVISIBLE`. This is the only place where that rule lives, and it is private and only reached from the constructor. The only runtime API is `setTitle` for the centred title and `setListener`. Anything else means touching `leftBtn`, `rightBtn` and the two containers directly. Callers in the program already do exactly that: one toggles `rightBtnContainer` visibility depending on the chat type, another sets `rightBtn`'s text colour, another attaches its own click listener to `rightBtn`.

What is missing is a public way to set a button's content that goes through the same rule as the attributes. I want `setLeftButton` and `setRightButton`, each taking a `Drawable` and a `CharSequence`, plus overloads taking a drawable resource id and a string resource id. A resource id of 0 means "none", because 0 is never a valid resource id and layouts commonly treat it that way.

I could simply make `setButton` public, but it takes the container and the `TextView` as parameters, which exposes the bar's internals in the signature. A caller could also pair the left container with the right button. Named methods per side keep the pairing inside the class.

One real difference between construction and runtime use is the drawable. `setButton` only calls `setCompoundDrawables` when `icon` is non-null. In the constructor that is fine, because nothing has been installed yet, apart from whatever the inflated layout itself carries. At runtime, switching a button from image to text-only would leave the old image in place. I don't want to change `setButton` itself, since clearing drawables there would also clear anything the layout defines on the buttons for bars built from attributes. So a small private helper clears the compound drawables first and then delegates to `setButton`. The public setters go through that helper, and the constructor keeps calling `setButton` exactly as before. Attribute-driven bars therefore render identically.

Resource lookups use `getResources().getDrawable(resId)` and `getResources().getText(resId)`, both guarded by the 0 check. `getText` keeps styled strings intact, matching how `a.getText` is used for the attribute titles. Overload resolution is unambiguous. `setRightButton(null, "完成")` can only match the `Drawable`/`CharSequence` form, and `setRightButton(0, 0)` can only match the int form.

Take two examples. Suppose a bar whose attrs gave the right button an image and no title. Today the only way to turn it into text is for the caller to set `rightBtn`'s text itself, and the image stays beside the text unless the caller also clears the drawables. With the new lines, `setRightButton(null, "完成")` clears the compound drawables and sets the text to "完成". The container ends up `VISIBLE` because the title is non-null. Calling `setRightButton(0, 0)` resolves to null icon and null title, so the text becomes empty and the container becomes `INVISIBLE`. It does not become `GONE`, so the centred title keeps its position, just as for a bar whose attrs define no right button.

Edge cases. Callers that hide a container with `GONE` themselves will see it become `VISIBLE` or `INVISIBLE` again after a later setter call. That is expected: the setter owns the button's state, and the attribute path behaves the same way. `setButton` calls `setBounds` on the passed drawable, so a drawable shared with another view gets its bounds set. That is the same as today's attribute path. Click handling is untouched, because listeners stay on the same views. The class comment claims a button shows only when its attrs give it an image or a title, which would no longer be the whole truth, so I'll widen it to mention the setters.

A test should build a bar with a right-button image and call `setRightButton(null, "完成")`. It should check that `rightBtn.getCompoundDrawables()[0]` is null, that the text is "完成" and that `rightBtnContainer` is `VISIBLE`. A second check should call `setLeftButton(0, 0)` and expect `leftBtnContainer` to be `INVISIBLE`.

@@ -16,7 +16,8 @@
 /**
  * Title bar: a left button, a centred title and a right button. A click on either button (or
  * its container) reaches the listener with the button view, whose id is headbar_left_btn or
- * headbar_right_btn. A button shows only when its attrs give it an image or a title.
+ * headbar_right_btn. A button shows only when its attrs, or a later call to setLeftButton or
+ * setRightButton, give it an image or a title.
  */
 public class HeadBar extends RelativeLayout implements View.OnClickListener {
 
@@ -77,8 +78,47 @@
         container.setVisibility(icon != null || title != null ? VISIBLE : INVISIBLE);
     }
 
+    private void resetButton(View container, TextView btn, Drawable icon, CharSequence title) {
+        btn.setCompoundDrawables(null, null, null, null);
+        setButton(container, btn, icon, title);
+    }
+
+    private Drawable drawableOrNull(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : getResources().getText(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the left button's image and title; a null image removes the current one. The
+     * button is hidden when both are null, as with the attrs.
+     */
+    public void setLeftButton(Drawable icon, CharSequence title) {
+        resetButton(leftBtnContainer, leftBtn, icon, title);
+    }
+
+    /** Same as setLeftButton(Drawable, CharSequence), with resource ids; 0 means none. */
+    public void setLeftButton(int iconRes, int titleRes) {
+        setLeftButton(drawableOrNull(iconRes), textOrNull(titleRes));
+    }
+
+    /**
+     * Replaces the right button's image and title; a null image removes the current one. The
+     * button is hidden when both are null, as with the attrs.
+     */
+    public void setRightButton(Drawable icon, CharSequence title) {
+        resetButton(rightBtnContainer, rightBtn, icon, title);
+    }
+
+    /** Same as setRightButton(Drawable, CharSequence), with resource ids; 0 means none. */
+    public void setRightButton(int iconRes, int titleRes) {
+        setRightButton(drawableOrNull(iconRes), textOrNull(titleRes));
     }
 
     public void setListener(onBtnClickListener listener) {
